A shopper can change several replacement alternatives on one order, but an update can only target one alternative at a time. Anyone saving a handful of changes has to fire separate requests, count their outcomes, decide what a failure in the middle means, and then ask again for the order's alternatives to see the result.

Make it possible to hand over all the changed alternatives for an order at once and get a single outcome: the order's alternatives as they stand after every update, or the first failure, with nothing further sent after it. Existing calls must keep working as they do.

The service has a PUT whose path ends in alternative/{alternative_id}/, and its comment says that it targets one alternative within the order. That suits a single change. When several alternatives of one order change together, the caller has to repeat the call, and each call reports through its own callback. Nothing ties those outcomes together, so the caller must track how many have come back and what to do when one of them goes wrong.

There is a second gap. Each update answers with an OrderReplacementAlternativeResponse, which covers the one alternative, while a caller that has finished a set of changes most likely wants the order's full picture. That comes from the GET on replacement_alternatives/, typed as OrderReplacementAlternativeSelectionsResponse. So the complete operation is several PUTs followed by one GET, and today each caller has to assemble it by hand out of nested callbacks.

I want one call, updateReplacementAlternatives, that takes the order uuid, a map from alternative id to its request, and a callback for the selections response. A map fits because the id goes into the path and the request into the body, and because it rules out two competing updates for the same alternative in one call. The callback has the same type as the one for the GET, so the final read can hand its outcome straight to the caller. I don't have to invent a combined result type or make up a Response object for something that was really several responses.

The obvious home for this is a method with a body inside the interface, but that doesn't work here. The data source obtains its service through manager.createService with the interface class, so the implementation is probably the proxy that Retrofit builds. Retrofit 1 expects an HTTP annotation on each method it is asked to run and takes no notice of a Kotlin body. An extension function next to the interface avoids this: the proxy never sees it, and it calls only the real endpoints. I'll say so in a comment on the interface, because someone will otherwise be tempted to move it inside.

I also considered posting the whole set through the POST on the same path as the GET. It takes a different request type, and nothing here says that the server treats a submitted set of selections as equal to updating existing alternatives one by one. Swapping one for the other would be a guess about the protocol. Composing the PUT and the GET keeps every request exactly as the server already knows it.

The updates run one after another. Sending them all in parallel would be quicker for a long set, but it brings back the counting, and several could fail at once with only one failure slot to report into. It would also make it impossible to stop after the first failure, because the rest would already be on their way. In sequence, the next PUT starts only from the success of the previous one, and the caller's callback is reached from exactly one place: a failed update, or the final read.

Take order o-1 with changes for a1, a2 and a3. Today that is three separate PUTs with three callbacks, plus a GET once the caller has worked out that all three are done. With the new function, the PUT for a1 goes out, then a2, then a3, then the GET, and the callback receives the selections once. If the PUT for a2 fails, a3 is never sent, the GET isn't made, and the callback gets the RetrofitError from a2. Its url still contains alternative/a2/, so the caller can tell which change was refused.

A failure partway leaves the earlier updates in place on the server; in the example, a1 stays changed. I can't undo that from the client without knowing the previous values, so the comment has to state it plainly. A failure can also come from the final read after every update has gone through, and there the url is the one of the read itself. Calling again with the same map repeats the PUTs from the start, which is probably harmless for a PUT, though that depends on the server.

An empty map sends no update and goes directly to the GET, which is a sensible answer to a request to change nothing. The map is copied into a list before the first request, because the work outlives the call: a caller that clears or reuses its map while requests are running must not alter what gets sent. The order of the updates follows the map's own iteration order, which for Kotlin's mapOf is the order of insertion.

The file comment should mention the new operation, and the comments on the GET and the PUT should point to it. Tests can use a fake implementation of the interface that records calls and holds on to callbacks. They should pin the sequence PUT a1, PUT a2, GET; that the second PUT waits for the first success; that a failure on a2 leaves a3 and the GET unsent and passes on the same error object; that an empty map gives only the GET; and that changing the map after the call has no effect.

@@ -5,6 +5,10 @@
  * Every method takes a Callback as its last parameter and returns nothing, so Retrofit runs each
  * request asynchronously and reports the outcome through that callback. The order uuid is placed
  * into each path.
+ *
+ * Updating several alternatives of one order takes more than one request. The extension function
+ * updateReplacementAlternatives, below the interface, chains those requests and reports a single
+ * outcome.
  */
 package com.evtenix.shopper.data.remote.service
 
@@ -18,6 +22,8 @@
 import kotlin.Unit
 
 import retrofit.Callback
+import retrofit.RetrofitError
+import retrofit.client.Response
 import retrofit.http.Body
 import retrofit.http.GET
 import retrofit.http.Headers
@@ -25,8 +31,15 @@
 import retrofit.http.PUT
 import retrofit.http.Path
 
+/**
+ * Each member is exactly one HTTP endpoint. Retrofit needs an HTTP annotation on every method it
+ * runs and ignores Kotlin bodies, so operations made of several requests are extension functions.
+ */
 interface ProductAlternativesApiDefinitions {
 
+    /**
+     * Also the last step of updateReplacementAlternatives, which passes its callback on to here.
+     */
     @Headers("Content-Type: application/json")
     @GET("/shopper_api/v100/shopper/orders/{order_uuid}/replacement_alternatives/")
     fun getReplacementAlternatives(
@@ -48,7 +61,8 @@
 
     /**
      * Targets one alternative within the order, so both the order uuid and the alternative id must
-     * be given to fill the path.
+     * be given to fill the path. To update several alternatives of the same order, use
+     * updateReplacementAlternatives.
      */
     @Headers("Content-Type: application/json")
     @PUT("/shopper_api/v100/shopper/orders/{order_uuid}/replacement_alternatives/alternative/{alternative_id}/")
@@ -92,3 +106,47 @@
         callback: Callback<Unit>
     )
 }
+
+/**
+ * Updates several alternatives of one order, given as alternative id to request, and then reads the
+ * order's alternatives again. The updates run one after another in the iteration order of the map.
+ *
+ * The callback is called once: with the alternatives read after the last update, or with the first
+ * failure, after which no further request is sent. Updates that succeeded before a failure stay in
+ * place; the url of the error tells which request failed. An empty map only reads the alternatives.
+ */
+fun ProductAlternativesApiDefinitions.updateReplacementAlternatives(
+    orderUuid: String,
+    alternatives: Map<String, OrderReplacementAlternativeRequest>,
+    callback: Callback<OrderReplacementAlternativeSelectionsResponse>
+) {
+    // Copied, so that the caller may change the map while the requests are running.
+    updateNextReplacementAlternative(orderUuid, alternatives.toList().iterator(), callback)
+}
+
+private fun ProductAlternativesApiDefinitions.updateNextReplacementAlternative(
+    orderUuid: String,
+    remaining: Iterator<Pair<String, OrderReplacementAlternativeRequest>>,
+    callback: Callback<OrderReplacementAlternativeSelectionsResponse>
+) {
+    if (!remaining.hasNext()) {
+        getReplacementAlternatives(orderUuid, callback)
+        return
+    }
+
+    val (alternativeId, alternative) = remaining.next()
+    updateReplacementAlternative(
+        orderUuid,
+        alternativeId,
+        alternative,
+        object : Callback<OrderReplacementAlternativeResponse> {
+            override fun success(updated: OrderReplacementAlternativeResponse?, response: Response?) {
+                updateNextReplacementAlternative(orderUuid, remaining, callback)
+            }
+
+            override fun failure(error: RetrofitError?) {
+                callback.failure(error)
+            }
+        }
+    )
+}
